A linear gradient with its scaled flag set is laid out exactly like one without it: createShape turns the rect by the stored angle whatever its proportions. On a wide, flat rect a 45 degree gradient therefore misses the corner-to-corner direction that the flag asks for.

When scaled is set, the rotation should follow the rect's width and height, so that 45 runs along the diagonal. Gradients without the flag, and angles along an axis, must come out as they do today. The stored angle and the written ang and scaled attributes must not change.

The scaled field is carried alongside the angle and written out as 1 or 0, but the geometry never consults it. The rotation in createShape is built from `(float) this.width.toMinutes()` and the centre of the rect, and nothing else. Two fills that differ only in scaled therefore get the same matrix, and with it the same bounding box. FillParser fills the flag from the scaled attribute, so documents that set it do reach this class and are then drawn as if they had not.

The flag is meant to say that the angle belongs to a unit square which is stretched to the region being filled. The direction (cos a, sin a) becomes (w cos a, h sin a), and the angle of that vector is the one to draw with. On a square nothing happens. On anything else the direction leans towards the longer side, and 45 always lands on the diagonal.

Take a rect at 0, 0 with width 10 and height 4, and a stored angle of 45. Today the matrix turns by 45 about (5, 2) whether scaled is set or not, and the box around the turned rect is about 9.9 by 9.9. With the flag honoured, the angle is atan2(4, 10), about 21.8, and the box becomes about 10.77 by 7.43. That 10.77 is the length of the rect's own diagonal, which is a good sign that the gradient now runs from corner to corner. With the flag clear, the angle stays 45 and the box stays as it is.

A second example checks the far side of the circle. With the same rect and a scaled 225, atan2 sees two negative components and answers about -158.2. That is the same direction as 201.8, but it sits a full turn away from where the caller started. I bring it back by the nearest whole turn, which is safe because stretching by two positive factors never moves a direction out of its quarter. The difference from the stored angle is thus always under 90 once the turn is right, and rounding the quotient picks the correct one. The matrix would probably be equivalent anyway, but an angle that stays next to the stored one is easier to reason about and to test.

The fitting has to happen in createShape and not when the angle is read. Only createShape knows the rect, and the same fill can be applied to rects of different proportions. Writing a fitted angle back into width would be worse still: applyStyle emits `this.width.millis`, so a saved document would carry an already bent angle together with a flag asking to bend it again. ShapeWriter2 and ExtendedContext also read `width.getAngle()` directly, and they should go on getting the stored value. So width is only read, and the result lives in a local variable.

Order matters inside the method. Further down, the floatRect parameter is reassigned to the bounding box of the turned rect, whose proportions are not those of the fill region. The angle must come from the rect as it is passed in, so I work it out first, before any matrix exists. The centre passed to rotate is still computed from that same rect and does not move.

The test for a zero angle can keep looking at the stored value. Zero lies along an axis and fitting leaves it at zero, so a scaled zero still takes the branch with no matrix. Testing the fitted value instead would mean that a small angle on a very flat rect might fall under the tolerance and lose its matrix, depending on how isZero is defined. I prefer not to bring in that dependency.

Angles on an axis deserve an explicit exit. Mathematically 90, 180 and 270 are fixed points of the stretch, but cos of 90 degrees in floating point is a tiny non-zero number, and the trip through atan2 could disturb the last digits. Returning the angle untouched when it is a multiple of 90 keeps these very common gradients exactly where they are. A square rect gets the same exit, since equal factors cannot change a direction.

Degenerate rects are the other case to settle. If width or height is zero, the stretched vector collapses onto an axis or vanishes, and atan2 gives an answer that reflects the missing side and not the gradient. A negative side would mirror the direction. I keep the stored angle unless both sides are greater than zero, and writing the comparison that way round also rejects NaN. MathUtil2.isInvalid is used on the box just below, but I would have to check precisely which values it covers, and a plain comparison states the requirement without that question.

One assumption is worth naming: the trigonometry treats the toMinutes value as degrees. It goes straight into rotate today, and 45 and 90 are only meaningful there if rotate takes degrees, so this is probably right. It should be confirmed against Matrix2 before merging. The unscaled path does not depend on it, because the number passes through a double and is cast to float just as before.

The visible consequence is that shapes with a scaled, non-axis angle on a non-square rect are painted differently. That is the purpose, but any stored rendering references for such fills will probably need renewing. Several comments also need to move with the code: the header says the rect is rotated by that angle, and the one above rotate names the toMinutes value as what is used. A short remark at the ang attribute helps as well, so that nobody later writes the fitted angle by mistake.

Tests should pin the matrix or bounds for the 10 by 4 rect at 45 with the flag clear and set, and for a tall 4 by 10 rect, where the scaled result is about 68.2. They should cover 225 as well, to catch a lost quadrant. Scaled 0, 90 and 270, a square, and a rect of zero height should match their unscaled counterparts. A last check should call createShape on a scaled fill and then write it, expecting the same ang value as before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds an angle, kept in the width field as a CircularTime, and a scaled flag. applyStyle writes
  * them as a lin element with ang and scaled attributes. createShape builds a transparent
- * RectangleElement whose matrix rotates the given rect about its centre by that angle. next
+ * RectangleElement whose matrix rotates the given rect about its centre by that angle. With scaled
+ * set, the angle is first fitted to the proportions of the rect, so that 45 follows the diagonal
+ * of any rect; the stored angle is not altered by this. next
  * returns a field-by-field copy, isDone is always false, and process does nothing. equals compares
  * width and scaled, while hashCode hashes width.millis and scaled.
  */
@@ -18,24 +20,32 @@
 import app.codec2.TransformableShape;
 
 public class LineProperties2 extends Object implements Extension {
+  // The angle as it was read or set, independent of any rect.
   public CircularTime width = new CircularTime(0.0d);
+  // Whether createShape fits the angle to the proportions of the rect it is given. When clear, the
+  // angle is used as it stands, whatever the proportions are.
   public boolean scaled;
 
   @Override
   public final TransformableShape createShape(FloatRect floatRect, ElementState elementState, boolean z) {
+    // Worked out before floatRect is replaced below, since only the given rect has the proportions
+    // that a scaled angle follows.
+    double angle = rotationAngle(floatRect);
     Matrix2 matrix2;
     // A zero angle produces no matrix at all, so the rect keeps its given bounds.
     if (MathUtil2.isZero(this.width.toMinutes())) {
       matrix2 = null;
     } else {
       matrix2 = new Matrix2();
-      // The rotation uses the angle's toMinutes value about the rect's centre; a rect at x 0, y 0
-      // with right 10 and bottom 4 turns about (5, 2).
-      matrix2.rotate((float) this.width.toMinutes(), FontUtils.packPoint((floatRect.x + floatRect.right()) / 2.0f, (floatRect.y + floatRect.bottom()) / 2.0f));
+      // The rotation uses the angle worked out above about the rect's centre; a rect at x 0, y 0
+      // with right 10 and bottom 4 turns about (5, 2). A stored 45 turns it by 45, or by about
+      // 21.8 when scaled is set.
+      matrix2.rotate((float) angle, FontUtils.packPoint((floatRect.x + floatRect.right()) / 2.0f, (floatRect.y + floatRect.bottom()) / 2.0f));
     }
     if (matrix2 != null) {
       // The rect is replaced by the bounding box of its rotated form; an invalid width or height
-      // in that box falls back to 1.
+      // in that box falls back to 1. For a scaled 45 the box is as wide as the diagonal of the
+      // given rect is long, so the gradient runs from corner to corner.
       FloatRect boundsAfterTransform = FontUtils.boundsAfterTransform(floatRect, matrix2);
       float rectWidth = MathUtil2.isInvalid(boundsAfterTransform.width) ? 1.0f : boundsAfterTransform.width;
       float rectHeight = !MathUtil2.isInvalid(boundsAfterTransform.height) ? boundsAfterTransform.height : 1.0f;
@@ -56,6 +66,35 @@
       }
     }
     return rectangleElement;
+  }
+
+  // The angle to rotate by for the given rect: the stored one, fitted to the rect if scaled is set.
+  private double rotationAngle(FloatRect rect) {
+    double angle = this.width.toMinutes();
+    return this.scaled ? fitAngle(angle, rect) : angle;
+  }
+
+  // Stretches the direction (cos angle, sin angle) by the rect's width and height and returns the
+  // angle of the result. The direction leans towards the longer side of the rect.
+  private static double fitAngle(double angle, FloatRect rect) {
+    // Without two positive sides there are no proportions to follow. The comparison also turns
+    // away NaN.
+    if (!(rect.width > 0.0f && rect.height > 0.0f)) {
+      return angle;
+    }
+    // A square changes no direction, and no rect changes a direction along an axis. Returning the
+    // angle itself keeps these cases free of rounding.
+    if (rect.width == rect.height || angle % 90.0d == 0.0d) {
+      return angle;
+    }
+    double radians = Math.toRadians(angle);
+    double across = rect.width * Math.cos(radians);
+    double down = rect.height * Math.sin(radians);
+    double fitted = Math.toDegrees(Math.atan2(down, across));
+    // atan2 answers between -180 and 180. The stretched direction stays in its quarter, so the
+    // nearest whole turn brings the result back beside the angle passed in; on a 10 by 4 rect 225
+    // gives about 201.8 and not -158.2.
+    return fitted + 360.0d * Math.rint((angle - fitted) / 360.0d);
   }
 
   @Override
@@ -98,6 +137,8 @@
     // In Word the element and both attributes take the w14 prefix; elsewhere the element is a:lin
     // and the attributes are unprefixed.
     writer.startElement(inWord ? "w14:lin" : "a:lin");
+    // The stored angle is written, never one fitted to a rect: the scaled flag next to it already
+    // asks the reader to do the fitting.
     writer.writeLongAttribute(inWord ? "w14:ang" : "ang", this.width.millis);
     // The flag is written as the text 1 or 0.
     writer.writeAttribute(inWord ? "w14:scaled" : "scaled", this.scaled ? "1" : "0");
